The date label and the data on the uric acid screen can describe different periods. Stepping back by a day or a month labels the new window with the day or month after it. So one press back from today shows yesterday's readings under today's date, and the month view names the current month while showing last month.

Responses are also applied whenever they arrive. A reply that is still in flight when the user steps, switches segment, picks a range or pulls to refresh still reaches the screen. That can mix days in the list, leave the chart showing an older window than the label, or make paging skip a page.

The label must always name the window on screen, and only the latest load may fill the list and the chart.

The screen has one window, startTime to endTime, and two things that show it: the date label and the data. The arrows, the segment buttons, the range picker and refresh all move the window and call loadData. Two separate defects make the label and the data disagree. I treat them as one fix, because the promise is the same: what the user reads in the label is what the list and chart show.

The first defect is in how the label is built after a step. In lastClick for MONTH, endTime takes the old startTime and startTime moves back a month, so the window runs from the previous month's start to the current month's start. The label is then formatted from endTime, which is the first instant of the current month, so it names the current month. The data belongs to the previous month. In DAY mode lastClick sets endTime to dayTime and startTime to a day earlier. After onRefresh, dayTime is the start of today, so the window is yesterday 00:00 to today 00:00, but the label reads today's date. nextClick has the mirror problem. After one press back, a press forward in DAY mode makes the window today 00:00 to tomorrow 00:00 and labels it tomorrow. The same holds for MONTH, where endTime becomes the start of the month after the data.

The cause is that endTime is an exclusive boundary: it is the first instant of the next period. Formatting it with a year-month or year-month-day pattern lands one period late. startTime is the first instant of the period the data covers. The week label already formats startTime, which is why it has no such problem. So in the four stepping branches, the two MONTH and the two DAY cases in lastClick and nextClick, the label should format startTime. I keep the format patterns as they are and leave the week branches alone.

I also check the places that set the label without stepping. onSegmentChecked for MONTH formats endTime, which comes from monthEndMillis. That is probably the last instant of the current month, so it names the right month, and I leave it. The DAY branch there writes endTime, but initViews runs onRefresh straight away and onRefresh overwrites the label with today. onDateSet builds its own text from the picked fields. None of these need to change.

The second defect is timing. loadData clears the adapter when a cleared request starts, and every response later goes into handleChartResponse unconditionally. Two quick presses of the back arrow in day mode show how this goes wrong. Request A is for yesterday and request B for the day before. Both clear the list before either reply arrives, then both responses call adapter.addAll, so the list holds two days under a label naming one. The chart replaces its dataset on every response, so it shows whichever reply arrives last. If A arrives after B, the chart and the summary texts show yesterday while the label names the day before.

Paging suffers as well. Suppose a load-more for page 2 of the full list is in flight when the user pulls to refresh. onRefresh resets pageIndex to zero, clears the list and asks for page 0. The late page-2 reply is appended to the fresh list and pageIndex becomes 1. The page-0 reply then appends and pageIndex becomes 2. The next load-more asks for page 2, so page 1 is never loaded and page 2's records appear twice. The same late page can also land in the chart after the user switches to week or month. handleChartResponse overwrites the dataset with a page of the full-range list, or clears the chart if the page was empty.

My fix is a counter, loadGeneration, for loads that replace what is shown. Every cleared loadData raises it: arrow steps, week and month segment changes and the range picker all go through loadData(true, ...). onRefresh raises it too, because it starts the list over even though its request goes through the paged branch. Before setCallback, loadData copies the current value into a final local. onSuccess returns early if the counter has moved on since then. Load-more does not raise the counter, since it extends the current load rather than replacing it, so normal paging works as before.

Other approaches exist. I could compare the response against startTime and endTime, but responses are not known to echo the window, and two loads of the same window, such as a refresh during a refresh, would still race. I could move adapter.clear into the response handler so each cleared response wipes the list first. That stops the list mixing days, but it does nothing for the chart or for out-of-order arrival, where the older reply can still win. Cancelling requests is not available through what this code uses of BaseRequest. A counter checked on arrival is the smallest change that covers the list, the chart, the summary texts and pageIndex together.

I leave the failure path as it is: onFailure still calls dismissLoading whatever the generation. A stale failure carries no data to misapply. The existing code never hides the indicator on success either, so the indicator is probably managed elsewhere, and I do not want to change when it appears or disappears. For the same reason the pageIndex == 0 check before showLoading stays. The only change to pageIndex is that dropped responses no longer advance it.

onDateSet still calls adapter.clear itself before loadData(true, true). That is redundant but harmless, and the cleared load raises the counter, so any earlier in-flight request is dropped. Clearing the segment there only recolours buttons through rbChecked and starts no load, so it does not touch the counter.

Comments need to follow the code. The class header says handleChartResponse parses each response, and its own comment says pageIndex increases for every parsed response. Both now hold only for responses of the current load. The loadData comment gains the condition under which a success is dropped. onRefresh and the stepping branches get short notes explaining why they raise the counter or format startTime. Nothing in the request parameters, the sort strings or the "1006" type changes, so the server sees exactly what it sees today. The activity is still opened by intent with the same extras.

Here is a worked example. Start from onRefresh with today as D. One press back now gives the window D−1 00:00 to D 00:00 labelled D−1, where the present code labels it D. A press forward gives D 00:00 to D+1 00:00 labelled D, where the present code says D+1. In month view one press back from the current month M gives M−1's start to M's start labelled M−1, where the present code says M. In each case the data requested is the same as before; only the label moves back to match it.

A test should first step back once in day and month modes and assert that the label equals startTime in the day or month format. It should then fire two cleared loads, deliver the first response after the second, and assert that the list holds only the second window's records and the chart's dataset matches it. Finally, a refresh during an outstanding load-more must leave pageIndex at 1 after the page-0 reply, with the late page ignored.

@@ -2,8 +2,9 @@
  * Shows one device's uric acid readings either as a paged list (day mode, which at first covers a
  * fixed early start through the end of today) or as a line chart over a week, a month or a picked
  * period. The segment buttons, the previous/next arrows and the range picker each set dateType and
- * the startTime/endTime window, then call loadData. handleChartResponse parses each response into
- * both the list adapter and the chart. Patient data fetched once by IMEI decides which pair of
+ * the startTime/endTime window, then call loadData. handleChartResponse parses each response of
+ * the latest load into both the list adapter and the chart, and the date label always names the
+ * window being shown. Patient data fetched once by IMEI decides which pair of
  * warning limit lines goes on the chart's left axis. pageIndex counts loaded pages and only
  * onRefresh sets it back to zero.
  */
@@ -131,6 +132,13 @@
      * Page counter for list paging; the loading indicator is shown only while it is zero.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the loads that replace what is shown: every cleared load and every refresh. Each
+     * request remembers the value it started with, and a successful response that arrives after a
+     * newer replacing load has begun is dropped, so it can no longer mix into the list, overwrite
+     * the chart or advance pageIndex.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Opens the range picker with both start and end preset to today and today as the latest
@@ -168,7 +176,9 @@
             case MONTH:
                 endTime = startTime;
                 startTime = DateUtil.previousMonthMillis(startTime);
-                this.textDate.setText(TimeUtils.millis2String(endTime, DateUtil.yearMonthFormat()));
+                // The window covers the month that begins at startTime; endTime is the first
+                // instant of the following month and would name the month after the data.
+                this.textDate.setText(TimeUtils.millis2String(startTime, DateUtil.yearMonthFormat()));
                 loadData(true, true);
                 break;
             case WEEK:
@@ -187,7 +197,9 @@
                 endTime = dayTime;
                 startTime = TimeUtils.getMillis(dayTime, -1L, 24 * 60 * 60 * 1000);
                 dayTime = startTime;
-                this.textDate.setText(TimeUtils.millis2String(endTime, DateUtil.yearMonthDayFormat()));
+                // The label names the day the window covers, which starts at startTime; endTime
+                // is already midnight of the following day.
+                this.textDate.setText(TimeUtils.millis2String(startTime, DateUtil.yearMonthDayFormat()));
                 loadData(true, false);
                 break;
         }
@@ -212,7 +224,8 @@
             case MONTH:
                 startTime = endTime;
                 endTime = DateUtil.nextMonthMillis(endTime);
-                this.textDate.setText(TimeUtils.millis2String(endTime, DateUtil.yearMonthFormat()));
+                // As in lastClick, the month shown is the one that starts at startTime.
+                this.textDate.setText(TimeUtils.millis2String(startTime, DateUtil.yearMonthFormat()));
                 loadData(true, true);
                 break;
             case WEEK:
@@ -228,7 +241,8 @@
                 startTime = endTime;
                 endTime = TimeUtils.getMillis(endTime, 1L, 24 * 60 * 60 * 1000);
                 dayTime = startTime;
-                this.textDate.setText(TimeUtils.millis2String(endTime, DateUtil.yearMonthDayFormat()));
+                // The label names the day that starts at startTime, not the following midnight.
+                this.textDate.setText(TimeUtils.millis2String(startTime, DateUtil.yearMonthDayFormat()));
                 loadData(true, false);
                 break;
         }
@@ -237,14 +251,17 @@
     /**
      * With clear=true the list is emptied and the whole window is requested without paging, sorted
      * by startAt ascending (chart modes) or descending (day stepping). With clear=false page
-     * pageIndex is requested in descending order and appended. A successful response goes to
-     * handleChartResponse; a failure only hides the loading indicator.
+     * pageIndex is requested in descending order and appended. A cleared load supersedes every
+     * request still in flight. A successful response goes to handleChartResponse only if no newer
+     * cleared load or refresh has started since; a failure only hides the loading indicator.
      */
     private void loadData(boolean clear, boolean asc) {
         if (pageIndex == 0)
             showLoading();
         BaseRequest request;
         if (clear) {
+            // A cleared load replaces the window, so anything still in flight is now stale.
+            loadGeneration++;
             adapter.clear();
             if (asc)
                 request = new DataRequest(userDevice.getImei(), "1006", startTime, endTime, "startAt,asc");
@@ -255,9 +272,14 @@
             request = new DataRequest(userDevice.getImei(), "1006", startTime, endTime, pageIndex, "startAt,DESC");
         }
 
+        // Remember which load this request belongs to; a response from a load that has since
+        // been replaced must not reach the list or the chart.
+        final int generation = loadGeneration;
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess(String content) {
+                if (generation != loadGeneration)
+                    return;
                 handleChartResponse(content);
             }
 
@@ -286,9 +308,10 @@
     }
 
     /**
-     * Returns without changes on empty content. pageIndex increases for every response that parses
-     * to a non-null object, including empty pages and cleared loads, since only onRefresh resets
-     * it.
+     * Receives only responses of the current load; superseded ones are dropped in loadData.
+     * Returns without changes on empty content. pageIndex increases for every such response that
+     * parses to a non-null object, including empty pages and cleared loads, since only onRefresh
+     * resets it.
      */
     private void handleChartResponse(String content) {
         if (TextUtils.isEmpty(content))
@@ -675,6 +698,9 @@
         this.startTime = DateUtil.dateMillis(2010, 1, 1);
         this.endTime = DateUtil.endOfDayMillis();
         pageIndex = 0;
+        // The refreshed list replaces whatever was loading, so pending responses are dropped and
+        // cannot append old pages or advance pageIndex past the pages actually loaded.
+        loadGeneration++;
         adapter.clear();
         onLoadMore();
     }
